The coupon detail keeps its goods ids as one joined string, and depending on the coupon those ids are joined with '^' or with ','. Every screen that needs the individual ids has to work out the separator itself and remember that '^' has to be escaped for Java's regex split. Getting this wrong silently yields one bogus id. The bean should hand out both id fields as ready-made lists, whichever separator was used, with blanks and stray spaces removed. The existing string accessors must keep working as they do today.

Today the bean stores gain_gids and paltform_goods_ids as plain strings and returns them unchanged through getGain_gids and getPaltform_goods_ids. The comment on those fields already admits the awkward part. A value may be joined with '^' or with ','. String.split takes a regex, so "3^7".split("\\^") works but "3^7".split("^") does not. The advice is to check which separator a value uses before splitting. That puts the same small parsing job, and the same chance of a mistake, on every caller. The full-reduction screen copies both strings into its own fields as they are, so any splitting probably happens later on that side, separately for each list.

What I want is one place that knows both separators. I will add two accessors that return List<String>: gainGidList() for gain_gids and platformGoodsIdList() for paltform_goods_ids. Both go through a single private static helper. The helper splits on the character class "[\\^,]", trims each piece and drops empty ones. A null field gives an empty list, never null, so callers can loop without a check. java.util.ArrayList and java.util.List are new imports.

I leave the "get" prefix off on purpose. This is a data bean, and a serializer that finds properties through getters would probably read getGainGidList as an extra property and write it out next to the real fields. That would quietly change the JSON the bean produces. Plain method names keep the stored and sent form exactly as it is. The fields, their types and the existing getters and setters stay untouched, so fillCouponInfo still gets the raw strings it gets now. I also keep the odd spelling paltform in the field and getter names. Only the new method uses the readable name.

I considered splitting on a separator chosen by looking at the value first, for example using '^' if the string contains it and ',' otherwise. That is what the current comment asks callers to do. It breaks on a value that mixes both, and it still needs the escaping rule. A character class handles '^', ',' and any mix in one pass with no branching. Inside a class, '^' only means negation when it comes first, but I escape it anyway so a reader does not have to remember that rule.

Some examples. For gain_gids = "3^7", a caller who guesses the comma gets "3^7".split(",") = ["3^7"], one id that does not exist. gainGidList() gives ["3", "7"]. For "3, 7," the plain comma split gives ["3", " 7"] with a leading space. The trailing empty piece is already dropped by split. The new list is ["3", "7"]. A mixed "3^7,9" gives ["3", "7", "9"]. An empty string splits to [""], and the emptiness check removes that piece, so the result is an empty list, the same as for null.

The ids come out as strings, not numbers. The bean has no rule about their numeric range, and callers probably send them back to the server as text. Parsing to int or long would add a failure mode that nothing here asks for. A caller that needs numbers can parse the list entries. Each call returns a fresh ArrayList, so a caller that changes the list does not touch the stored string. That also keeps the getter/setter pair as the only source of truth.

The field comment about splitting becomes misleading once the bean does the split itself. I will rewrite it to say that both values are joined with '^' or ',', and to point to the two new methods as the way to get the separate ids. The class Javadoc line about the separators is still true and stays.

A test should cover null, "", "3^7", "3,7", the mixed "3^7,9", and padded input such as " 3 ^ 7 ,". The last one should give ["3", "7"]. It should check that gainGidList() and platformGoodsIdList() each read their own field and not the other one. It should also confirm that getGain_gids and getPaltform_goods_ids still return the raw strings unchanged after the lists have been read.

@@ -7,6 +7,8 @@
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of a full-reduction or cash coupon, read back into its form. Times are in seconds;
@@ -21,9 +23,9 @@
     private String face_value;
     private String full_value;
     /**
-     * Both id lists are single strings. Because Java's split takes a regex, "3^7".split("\\^")
-     * gives ["3", "7"], while "3,7".split(",") needs no escaping; check which separator a value
-     * uses before splitting.
+     * Both id lists are single strings joined with '^' or ','. gainGidList() and
+     * platformGoodsIdList() split either form (or a mix of both), trim each id and drop empty
+     * pieces, so callers need not pick a separator or escape the regex themselves.
      */
     private String gain_gids;
     private String paltform_goods_ids;
@@ -83,6 +85,14 @@
         return gain_gids;
     }
 
+    /**
+     * The ids in gain_gids, whichever of '^' or ',' joins them, trimmed and without empty
+     * pieces; an empty list when the value is null or blank.
+     */
+    public List<String> gainGidList() {
+        return splitIds(gain_gids);
+    }
+
     public void setGain_gids(String gain_gids) {
         this.gain_gids = gain_gids;
     }
@@ -91,6 +101,32 @@
         return paltform_goods_ids;
     }
 
+    /**
+     * The ids in paltform_goods_ids, whichever of '^' or ',' joins them, trimmed and without
+     * empty pieces; an empty list when the value is null or blank.
+     */
+    public List<String> platformGoodsIdList() {
+        return splitIds(paltform_goods_ids);
+    }
+
+    /**
+     * Splits a joined id string on '^' and ',' alike. Each piece is trimmed and empty pieces are
+     * dropped; null gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split("[\\^,]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setPaltform_goods_ids(String paltform_goods_ids) {
         this.paltform_goods_ids = paltform_goods_ids;
     }
